The ID card discrepancy screen can send the same answers to the server more than once. Nothing in the controller knows whether a submission is still waiting for its answer, so a second tap on submit (or any repeated call) starts a new request. The result is duplicate reports on the server and the listener hearing about the same answers twice. The controller should accept only one submission at a time and tell the caller whether the request was actually sent. It should also let a screen ask whether a submission is still under way, so it can keep its submit action disabled until the result arrives.

Today submitIdCardDiscrepancy builds a fresh Retrofit call from the stored auth key and profile id, enqueues it and returns nothing. The controller keeps no reference to that call, so it has no idea whether an earlier request is still travelling. Each call of the method becomes its own POST. Each POST later reaches the listener through onSubmitIdCardDiscrepancySuccess or onSubmitIdCardDiscrepancyFailed. The activity creates one controller and calls submitIdCardDiscrepancy with its post data, probably from a submit button. A quick double tap therefore sends the answers twice.

I want the controller to remember the call it has in flight. A second submission should be refused while that call is pending. I keep the call itself in a field, pendingCall, rather than a separate boolean, because the call is the thing whose lifetime matters. A null value reads naturally as "nothing in flight". A small public isSubmitting() wraps the null check. The activity can use it to keep the button disabled, and the method itself uses it as its guard.

A refused submission could be handled in a few ways. One choice is to call onSubmitIdCardDiscrepancyFailed with a "please wait" style message. That would show the user an error while the first request may be about to succeed, and the listener would then get a failure followed by a success for what the user sees as one action. I prefer to ignore the duplicate and report it through the return value, so submitIdCardDiscrepancy changes from void to boolean. The activity's existing call statement ignores the result and still compiles, and it gets the same behaviour as before for a first submission. Keeping the method name also keeps the existing caller working.

The pending call has to be cleared on every way a request can end. I set pendingCall to null as the very first statement in both onResponse and onFailure, before handleErrors runs. If the null was cleared after handleErrors and the listener call, an early return would skip it. A successful response with an empty body would make response.body().getError() throw, and the controller would then stay stuck refusing submissions forever. Clearing first means a failed or odd response always leaves the controller ready for a retry. Retrofit on Android probably delivers these callbacks on the main thread, which is also where the activity calls the method. So the field needs no locking.

Take two examples. At present, calling submitIdCardDiscrepancy twice in a row with the same post data leads to two calls of api.submitIdCardDiscrepancy and two enqueued requests. Once both come back, the listener receives two success notifications. Under the new lines the first call returns true and stores the call. The second returns false without touching the api, and the listener gets exactly one result. In the second example, the first request fails with a transport error. onFailure clears pendingCall and then reports "Network or Server Error" exactly as today. A following submitIdCardDiscrepancy returns true and sends a new request, so retrying after a failure is unaffected.

Nothing else in the flow changes. handleErrors keeps its logic and its message handling. The failure text for transport errors stays the same, and the login data is still read once in the constructor. I restructure the enqueue slightly so the call is stored before it is enqueued. Storing it after enqueue would open a window where a callback could arrive and clear the field before it was set. The callbacks run asynchronously, so that is unlikely, but the ordering costs nothing. The header comment at the top of the class says submitIdCardDiscrepancy simply enqueues the call. It needs to mention the one-at-a-time rule and the boolean result, and the method gets its own short doc comment.

One edge case I leave alone on purpose. If the activity is destroyed while a request is pending, the controller still holds the call until Retrofit answers. That is how it behaves today with an untracked call, and cancellation is a separate concern. The guard is per controller instance. A new controller built after a configuration change starts with nothing pending, which matches how the activity constructs it.

A test should use a stubbed api whose call does not complete immediately. It should check that the first submit returns true, that a second returns false, and that the api is invoked only once. It should also check that isSubmitting is true in between. It should then drive onResponse, and separately onFailure, and check that isSubmitting becomes false and that a new submit is accepted. A further case should cover a successful response that carries an error object, confirming the controller is still released after the failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Sends ID card discrepancy answers to the server and reports the result to a view listener. The
  * constructor builds the Retrofit API and reads the stored login once. submitIdCardDiscrepancy
- * enqueues the call, and handleErrors turns both server-reported errors and HTTP failures into
- * onSubmitIdCardDiscrepancyFailed. Success is reported only when no error object is found.
+ * enqueues the call unless an earlier submission is still waiting for its answer, and tells the
+ * caller whether it sent anything. handleErrors turns both server-reported errors and HTTP
+ * failures into onSubmitIdCardDiscrepancyFailed. Success is reported only when no error object
+ * is found.
  */
 package com.cydedex.tlconnect.associate.module.idcarddiscrepancy;
 
@@ -22,6 +24,8 @@
 public class IdCardDiscrepancyController extends BaseController<IdCardDiscrepancyViewListener> {
     private IdCardDiscrepancyApi api;
     private LoginResponse loginResponse;
+    // The submission still waiting for its answer, or null when nothing is in flight.
+    private Call<IdCardDiscrepancySubmitResponse> pendingCall;
 
     public IdCardDiscrepancyController(Context context, IdCardDiscrepancyViewListener viewListener) {
         super(context, viewListener);
@@ -31,23 +35,41 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
-    public void submitIdCardDiscrepancy(IdCardDiscrepancyPostData idCardDiscrepancyPostData) {
-        api.submitIdCardDiscrepancy(loginResponse.getAuthKey(), loginResponse.getProfileId(), idCardDiscrepancyPostData)
-                .enqueue(new Callback<IdCardDiscrepancySubmitResponse>() {
-                    @Override
-                    public void onResponse(Call<IdCardDiscrepancySubmitResponse> call, Response<IdCardDiscrepancySubmitResponse> response) {
-                        if (handleErrors(response)) return;
-                        getViewListener().onSubmitIdCardDiscrepancySuccess(response.body());
-                    }
+    /**
+     * Sends the answers unless an earlier submission is still waiting for its answer. Returns true
+     * when a request was sent and false when this one was ignored as a duplicate; in that case the
+     * listener hears only about the earlier request.
+     */
+    public boolean submitIdCardDiscrepancy(IdCardDiscrepancyPostData idCardDiscrepancyPostData) {
+        if (isSubmitting()) return false;
+        pendingCall = api.submitIdCardDiscrepancy(loginResponse.getAuthKey(), loginResponse.getProfileId(), idCardDiscrepancyPostData);
+        pendingCall.enqueue(new Callback<IdCardDiscrepancySubmitResponse>() {
+            @Override
+            public void onResponse(Call<IdCardDiscrepancySubmitResponse> call, Response<IdCardDiscrepancySubmitResponse> response) {
+                // Released first so that no outcome below can leave the controller refusing
+                // further submissions.
+                pendingCall = null;
+                if (handleErrors(response)) return;
+                getViewListener().onSubmitIdCardDiscrepancySuccess(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<IdCardDiscrepancySubmitResponse> call, Throwable t) {
-                        // Transport failures get a fixed message, with the throwable passed along
-                        // for the listener.
-                        getViewListener().onSubmitIdCardDiscrepancyFailed("Network or Server Error", t);
-                    }
-                });
+            @Override
+            public void onFailure(Call<IdCardDiscrepancySubmitResponse> call, Throwable t) {
+                pendingCall = null;
+                // Transport failures get a fixed message, with the throwable passed along
+                // for the listener.
+                getViewListener().onSubmitIdCardDiscrepancyFailed("Network or Server Error", t);
+            }
+        });
+        return true;
+    }
 
+    /**
+     * Returns true while a submission is waiting for its answer, so a screen can keep its submit
+     * action disabled until the listener has been told the result.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
     }
 
     /**
